The "copy invitation link" action builds its link by joining the base string, "?invitacion=" and the invitation code, with no checks. If the code is missing or blank, it still copies a broken link such as "b?invitacion=null" and tells the user "Enlace copiado.". A base that already has a query string gets a second "?". When the device has no clipboard service, the user is still told the link was copied. The action should copy only a well-formed link and report honestly when it cannot provide or copy one.

Kind 3 of invoke reads the clipboard service from the Context in first and casts second to InvitacionResp. It then copies the string (String)third + "?invitacion=" + info.codigo and always sets "Enlace copiado." on the sx3 in fourth. Nothing in that path looks at the values themselves. Concatenation turns a null codigo into the literal text "null", and an empty or whitespace code gives a link that ends in "invitacion=". The comment above the branch even records that the status message is set when no clipboard service exists. So the user can be told a link was copied when nothing reached the clipboard.

I see three separate ways this goes wrong. The first is missing input: a null InvitacionResp would throw a NullPointerException on info.codigo, though only after the clipboard lookup succeeds. A null or blank code, or a blank base, produces a useless link. The second is the joining rule: a base like "b?ref=x" becomes "b?ref=x?invitacion=abc", and a base that already ends in "?" or "&" gets a doubled separator. The third is the false success message when cm is null.

I want the link to be built in one small private static helper that returns null when no usable link can be made. That keeps the switch arm short and matches how the other arms read. It also gives a test a single pure function to call, with no Android Context needed. The helper trims the code and the base. It returns null if the InvitacionResp, its code or the base is missing or blank. It then picks the separator: nothing if the base already ends in "?" or "&", "&" if the base already holds a "?", and "?" otherwise. I read the code through String.valueOf so the helper does not depend on the exact declared type of codigo. For the plain String case the result is the same as the current concatenation.

I considered adding an early exit only for a null code inside the branch. But that leaves the separator problem, and it spreads the rules across the switch. I also considered URL-encoding the code. I am leaving that out on purpose. It would change the bytes of links for codes that the server already hands out and reads back, and that format is not mine to change here.

With the helper in place, the branch first builds the link. If there is none, it sets "Enlace no disponible." and yields Unit.INSTANCE without touching the clipboard. Next it fetches the ClipboardManager. If that is null, it sets "No se pudo copiar el enlace." and yields. Only on a real copy does it set "Enlace copiado.". Each exit still yields Unit.INSTANCE, so the class comment about every branch returning Unit.INSTANCE stays true. The comment above case 3 has to change, because its sentence about setting the status without a clipboard becomes false.

Two examples. Base "b" with code "abc" gives "b?invitacion=abc" today and still does, followed by "Enlace copiado.", so the normal case is unchanged. Base "b?ref=x" with code "abc" gives "b?ref=x?invitacion=abc" today and "b?ref=x&invitacion=abc" afterwards. A null code today copies "b?invitacion=null" and reports success. Afterwards the clipboard is left alone and the status reads "Enlace no disponible.".

Edge cases to keep in mind: a code of "  abc  " now gives "invitacion=abc", because the padded version would not work as a link anyway. A base of "b?" gives "b?invitacion=abc", and "b?x=1&" gives "b?x=1&invitacion=abc". The clip label "invitacion" is unchanged. Kind 3 objects are probably built through the general five-argument constructor, and none of that wiring changes. The other kinds are untouched.

A test should pin down the helper on its own. It should cover the plain base, a base with an existing query, bases ending in "?" and "&", a null InvitacionResp, and null, empty and whitespace-only codes and bases. The branch-level checks are about messages: nothing is copied and "Enlace no disponible." is shown when the link is unusable. "No se pudo copiar el enlace." is shown when getSystemService returns null. "Enlace copiado." is shown only after setPrimaryClip has run.

@@ -98,14 +98,22 @@
 				yield Unit.INSTANCE;
 			}
 			// The copied text is the base string plus the invitation code. For example, base "b"
-			// and code "abc" give "b?invitacion=abc". The status message is set even when no
-			// clipboard service exists.
+			// and code "abc" give "b?invitacion=abc", and base "b?ref=x" gives
+			// "b?ref=x&invitacion=abc". With no usable code or base nothing is copied and the
+			// status says the link is unavailable; without a clipboard service the status says
+			// the copy failed. "Enlace copiado." is only set after a real copy.
 			case 3 -> {
+				String link = buildInvitationLink((String)third, (InvitacionResp)second);
+				if (link == null) {
+					((sx3)fourth).setValue("Enlace no disponible.");
+					yield Unit.INSTANCE;
+				}
 				ClipboardManager cm = ((Context)first).getSystemService(ClipboardManager.class);
-				if (cm != null) {
-					InvitacionResp info = (InvitacionResp)second;
-					cm.setPrimaryClip(ClipData.newPlainText("invitacion", (String)third + "?invitacion=" + info.codigo));
+				if (cm == null) {
+					((sx3)fourth).setValue("No se pudo copiar el enlace.");
+					yield Unit.INSTANCE;
 				}
+				cm.setPrimaryClip(ClipData.newPlainText("invitacion", link));
 				((sx3)fourth).setValue("Enlace copiado.");
 				yield Unit.INSTANCE;
 			}
@@ -117,4 +125,27 @@
 			}
 		};
 	}
+
+	// Builds the invitation link from the base string and the code, or returns null when the
+	// invitation, its code or the base is missing or blank. A base that already carries a query
+	// string gets the code joined with "&", and a trailing "?" or "&" on the base is not doubled.
+	private static String buildInvitationLink(String base, InvitacionResp info) {
+		if (info == null || info.codigo == null || base == null) {
+			return null;
+		}
+		String code = String.valueOf(info.codigo).trim();
+		String trimmedBase = base.trim();
+		if (code.isEmpty() || trimmedBase.isEmpty()) {
+			return null;
+		}
+		String separator;
+		if (trimmedBase.endsWith("?") || trimmedBase.endsWith("&")) {
+			separator = "";
+		} else if (trimmedBase.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return trimmedBase + separator + "invitacion=" + code;
+	}
 }
